The tour search results screen forgets earlier searches. Submitting a new query or coming back from the change-search form overwrites the search that was showing, so back cannot return to it, and a recreated screen restarts from the search it was launched with. Someone comparing tours has to retype queries and set filters again.

Back should step through the recent searches made on this screen, newest first, and leave only when none remain. Resubmitting the query already shown should not add a step. The current search and a modest number of earlier ones should survive recreation.

The screen holds exactly one search, in `model`. There are two ways to replace it once the screen is open: a query submitted in the search view, and a `TourFormModel` returned from the form under request code 999. Both overwrite what was there, and neither keeps a copy of the search that was showing a moment earlier.

The two routes lose it differently. `onActivityResult` assigns the returned object to `this.model`, so the old object simply loses its reference. `onQueryTextSubmit` keeps the same object and writes a new `query` into it. That second case matters for the design, because pushing `model` itself onto a list would not help: the stored entry and the current search would be one object, and the next submit would rewrite both.

With values: the screen opens with the query "Mekong" and the user submits "Hanoi". Under the present lines `model.query` becomes "Hanoi" in place, and "Mekong" no longer exists in the activity. Pressing back then presumably leaves the screen, since nothing here offers an earlier search to return to.

Recreation is the other half of the same gap. `initializeLayout` always takes `model` from the intent extra, falling back to an empty `TourFormModel`. If the form has returned a search for "Da Nang" with its own filters and the activity is then recreated, the screen reads the extra and shows "Mekong" again. A submitted query may survive a rotation by luck, because it is written into the object that came out of the intent, but that is an accident of object identity and does not hold once the process has been killed.

I want a small list of earlier searches, `previousSearches`, next to `model`. Just before either route replaces the current search, `rememberSearch` puts a copy of it at the end. `onBackPressed` takes the last entry, makes it the current model, refreshes the text and searches again. When the list is empty it calls `super.onBackPressed()`, so a screen on which nobody has searched again still gets the inherited behaviour.

The copy needs care. I only know `TourFormModel` here as something that goes into an intent and comes out through `getParcelableExtra`, so I do not rely on a `copy` method that may not exist. Writing it to a `Parcel` and reading it back gives an independent object using the very mechanism the launch already depends on. Whatever the model carries into this screen through its extra, it should carry into the copy as well. The parcel is recycled in a `finally` block.

An alternative is a fragment transaction on the back stack for every search. I reject it because the activity works with one injected `resultFr`, and all searching goes through that instance; several entries on the back stack would need several fragments, or the same one added repeatedly. Starting a fresh results activity for each search would give a back trail for free, but it would stack up whole screens. Keeping only the search parameters is much lighter, at the price of running the search again when the user steps back.

Going through the same example under the new lines: submitting "Hanoi" first stores a copy with "Mekong", then writes "Hanoi" into `model`. Back removes that copy from the list, makes it `model`, puts "Mekong" in the search field and searches. The list is now empty, so a further back goes to the superclass and leaves as it normally would.

Stepping back must not itself create a step. `updateSearchQuery` passes false to `setQuery`, which only sets the text and does not trigger a submit, so `showSearch` can refresh the field without reaching `onQueryTextSubmit`. Since the form result needs the same three actions, replacing the model, refreshing the text and searching, I let it share `showSearch` too.

Submitting the query already in `model` is a repeat, so I compare the two strings and skip `rememberSearch` when they match; otherwise back would appear to do nothing. The search still runs, because submitting again is a reasonable way to refresh. Both sides go through `Strings.nullToEmpty`, so a null query and an empty one count as equal. For a form result I always keep the previous search: the filters may differ even when the query does not, and I have no basis for trusting equality on the model. The worst outcome is one redundant step if the user confirms the form unchanged. A cancelled form or a result without a model never reaches that code and adds nothing.

For recreation I save `model` and the list in `onSaveInstanceState` and read them in `onCreate` before calling the superclass. The order matters, because `initializeLayout` is probably called from the base class during its own `onCreate`, and it needs the restored model by then. `onRestoreInstanceState` comes too late: the screen would first search for the launch query and then a second time for the right one. On a fresh launch there is no saved state, so the intent extra is used exactly as before, and the empty model remains the last fallback.

The list should have a limit, as it is written into the instance state, which should stay small, and because nobody wants to press back through an endless trail. Ten earlier searches is enough for comparing tours; adding an eleventh drops the oldest. The limit only affects how far back the user can go, never the current search.

Callers are unaffected. The form, the date screen, the newsfeed router and the editor holder all launch through `getIntent`, whose signature and extra stay as they are, and `model` remains a public property with the same type. What still has to be checked is whether the base activity gives back or the toolbar's up button any handling of its own; if up is routed through `onBackPressed`, it will step through the searches too.

A test should open the screen with "Mekong", submit "Hanoi", press back and expect `model.query` to be "Mekong" with the activity still open, then press back again and expect it to finish. That case would expose a missing copy at once, because a shared object would still say "Hanoi". Further cases should submit the launch query again and expect the first back to leave, return a model from the form and recreate the activity expecting both the returned search and the step behind it, and make eleven further searches to confirm that only ten steps remain.

@@ -4,13 +4,18 @@
  * comes through dagger Lazy, the fragment added, the one searched and socialFr are the same
  * instance. A query submitted in the SearchView writes into model and searches again. The
  * change-search button opens the form with request code 999, and a returned model replaces model,
- * refreshes the query text and searches again.
+ * refreshes the query text and searches again. A search replaced in either way is kept in
+ * previousSearches, and back steps through those, newest first, before it leaves the screen. The
+ * current search and the kept ones are saved with the instance state, which wins over the intent
+ * when the activity is recreated.
  */
 package com.fenrovio.presentation.search.tours.result
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -49,6 +54,12 @@
 
     companion object {
 
+        private const val STATE_MODEL = "TOUR_SEARCH_RESULT_State-TourModel"
+        private const val STATE_PREVIOUS_SEARCHES = "TOUR_SEARCH_RESULT_State-PreviousSearches"
+
+        // The kept searches go into the instance state, so their number is limited.
+        private const val MAX_PREVIOUS_SEARCHES = 10
+
         fun getIntent(context: Context, tourModel: TourFormModel): Intent {
             val intent = Intent(context, TourSearchResultAct::class.java)
             // The model is passed through the Log extension and then stored under the key that
@@ -69,13 +80,28 @@
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
             val tourModel = data?.getParcelableExtra<TourFormModel?>("Tour-Search-TourModel-result")
             if (tourModel != null) {
-                // The model is replaced first, so the search-view text and the new search both use
-                // the returned query and filters.
-                this.model = tourModel
-                updateSearchQuery()
-                resultFr.get().search(model)
+                // The search on screen is kept before the returned one replaces it, so back can
+                // return to its query and filters.
+                rememberSearch()
+                showSearch(tourModel)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved searches are read before super.onCreate, so they are ready whenever the base
+        // class calls initializeLayout.
+        restoredModel = savedInstanceState?.getParcelable<TourFormModel>(STATE_MODEL)
+        savedInstanceState
+            ?.getParcelableArrayList<TourFormModel>(STATE_PREVIOUS_SEARCHES)
+            ?.let { previousSearches.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, model)
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches)
     }
 
     override fun initializeBindingViewModel() {
@@ -88,10 +114,19 @@
 
     var model: TourFormModel = TourFormModel()
 
+    // The search that was showing when the activity was last saved, or null on a fresh launch.
+    private var restoredModel: TourFormModel? = null
+
+    // Searches replaced on this screen, oldest first. Each entry is a copy that shares nothing
+    // with model.
+    private val previousSearches = arrayListOf<TourFormModel>()
+
     override fun initializeLayout() {
-        // A missing intent or a missing extra falls back to an empty TourFormModel.
-        model = intent
-            ?.getParcelableExtra<TourFormModel>("TOUR_SEARCH_RESULT_Args-TourModel") ?: TourFormModel()
+        // A recreated activity continues with its saved search. Otherwise the intent decides, and
+        // a missing intent or a missing extra falls back to an empty TourFormModel.
+        model = restoredModel
+            ?: intent?.getParcelableExtra<TourFormModel>("TOUR_SEARCH_RESULT_Args-TourModel")
+            ?: TourFormModel()
 
         initSearchView()
 
@@ -113,6 +148,23 @@
         initCoin()
     }
 
+    override fun onBackPressed() {
+        // With no earlier search left, back does what it does on any other screen.
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showSearch(previousSearches.removeAt(previousSearches.lastIndex))
+    }
+
+    private fun showSearch(search: TourFormModel) {
+        // The model is replaced first, so the search-view text and the new search both use its
+        // query and filters.
+        model = search
+        updateSearchQuery()
+        resultFr.get().search(model)
+    }
+
     fun updateSearchQuery() {
         // Passing false only sets the text, so onQueryTextSubmit does not fire again.
         binding?.searchView?.setQuery(model.query, false)
@@ -122,12 +174,18 @@
         updateSearchQuery()
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
+                // A null query becomes an empty string.
+                val query = Strings.nullToEmpty(s)
+                // Submitting the query already shown repeats the search without adding a step for
+                // back.
+                if (query != Strings.nullToEmpty(model.query)) {
+                    rememberSearch()
+                }
                 resultFr.get().search(
                     model.also {
                         // The shared model is changed in place, so a later form opened from
-                        // changeSearch starts from this query. A null query becomes an empty
-                        // string.
-                        it.query = Strings.nullToEmpty(s)
+                        // changeSearch starts from this query.
+                        it.query = query
                     })
                 binding?.searchView?.clearFocus()
                 // Returning false leaves the default submit handling to SearchView. clearFocus
@@ -156,6 +214,28 @@
         }
     }
 
+    private fun rememberSearch() {
+        previousSearches.add(snapshotOf(model))
+        // Beyond the limit the oldest search is dropped.
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
+    private fun snapshotOf(source: TourFormModel): TourFormModel {
+        // A submitted query is written into model in place, so a kept search must be a separate
+        // object. The parcel carries the same fields as the intent that opens this screen.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<TourFormModel>(TourFormModel::class.java.classLoader)
+                ?: TourFormModel()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun initCoin() {
         binding?.coinBoxView?.updateCoinType("tur")
         // The coin box gets its socket, fragment manager, token and lifecycle from this activity
